In the column width dialog, choosing another unit throws away a width the user has just typed. The field goes back to the last width the dialog held, converted to the new unit, so the entry is silently lost. A typed width should be converted to the newly chosen unit instead. Text that is not a number should still give way to the held width, as it does today.

When the unit combo fires, `itemStateChanged` formats `getValue` for the selected index and writes the result into `widthField`. It never looks at what the field contains. The only place here that turns typed text into the dialog's value is the parse ahead of `getValue(type)`, when the width is about to be applied. Suppose the dialog holds 2 inches, and the user types 3 and then picks centimetres. The held value is still 2 inches, so the field becomes 5.08 and the 3 is gone. It should become 7.62.

To convert the typed text I need the unit it was typed in, and by the time the event arrives the combo already reports the new one. `getUnitType()` should supply the old one: it probably returns the type given with the last `setValue`, which still has to be checked in the base class. That spares me a separate field for the displayed unit, but the held type must then follow the display. So after converting I store the result with `setValue(getValue(newType), newType)`. Otherwise a second switch would read centimetres as inches.

A Swing combo sends two item events per change, one for the deselected item and one for the selected item, and both see the new index. The first does the conversion. The second finds the held type equal to the selected index and returns. The same check protects code that sets a value first and then moves the combo to match, as I expect `applyDefaultWidth` does: the event must not read the stale field text over that new value. Unparseable or empty text must not raise an error in the middle of a unit change, so there I ignore the failure and convert the held value, which matches the present result.

Parsing on every switch would cost precision, because the default `NumberFormat` shows at most three decimals. A held width of 1000 twips is 0.6944 inches and shows as 0.694. Converting the held value gives 1.764 centimetres, as now, whereas converting the displayed text would give 1.763. I therefore parse only when the text differs from what the dialog would display for the held value in the old unit. Untouched widths then keep their full value across repeated switches.

The parse and its "invalid number format" exception move into one private method used by both paths, so a typed number is read under the same locale rules whether the user switches units or applies the width. Applying still passes the selected index and still fails with the same message. A test should type 3 with inches selected, switch to centimetres and expect 7.62, then switch back and expect 3. It should also cover an empty field, which falls back to the held width, and an untouched 0.694, which becomes 1.764. Expected strings should be built with `NumberFormat`, since the decimal separator depends on the locale.

@@ -140,17 +140,8 @@
 			double w = 0;
 			int type = unitCombo.getSelectedIndex();
 
-            // NumberFormat.getInstance parses with the default locale's separators. Any failure,
-            // including an empty field, becomes a generic Exception caught below, so the error is
-            // shown and the dialog stays open.
-            try
-            {
-                setValue(NumberFormat.getInstance().parse(widthField.getText()).doubleValue(), unitCombo.getSelectedIndex());
-            }
-            catch(Throwable t)
-            {
-                throw new Exception("You have entered an invalid number format.");
-            }
+			// A failure is caught below, so the error is shown and the dialog stays open.
+			readWidthField(type);
 
 			double toWidth = getValue(type);
 
@@ -274,16 +265,55 @@
 	}
 
 
+	/**
+	 * Takes the field's text as a width in the given unit and makes it the dialog's value.
+	 * NumberFormat.getInstance parses with the default locale's separators. Any failure, including
+	 * an empty field, becomes a generic Exception and leaves the value as it was.
+	 */
+	private void readWidthField(int type) throws Exception
+	{
+		try
+		{
+			setValue(NumberFormat.getInstance().parse(widthField.getText()).doubleValue(), type);
+		}
+		catch(Throwable t)
+		{
+			throw new Exception("You have entered an invalid number format.");
+		}
+	}
+
+
 	public final void itemStateChanged(ItemEvent e)
 	{
 		Object source = e.getSource();
 
 		if(source == unitCombo)
 		{
-			// Switching units rewrites the field from getValue for the new index. The field's
-			// current text is replaced, not parsed.
-			String s = NumberFormat.getInstance().format(getValue(unitCombo.getSelectedIndex()));
-			widthField.setText(s);
+			int oldType = getUnitType();
+			int newType = unitCombo.getSelectedIndex();
+
+			// The combo fires twice per change, and the value may already have been set in the
+			// new unit. In both cases there is nothing left to convert.
+			if(newType == oldType)
+				return;
+
+			// The text is parsed only if the user changed it, because the displayed number is
+			// rounded and the held value is not.
+			NumberFormat nf = NumberFormat.getInstance();
+			if(!widthField.getText().equals(nf.format(getValue(oldType))))
+			{
+				try
+				{
+					readWidthField(oldType);
+				}
+				catch(Exception ex)
+				{
+					// Not a number: the held value is converted instead.
+				}
+			}
+
+			setValue(getValue(newType), newType);
+			widthField.setText(nf.format(getValue(newType)));
 		}
 		else if(source == defaultCheck)
 		{
